The interstitial adapter tells the host app very little beyond what the mediation listener covers. Mute and fullscreen changes only go out as local broadcasts under fixed action names, with nothing saying which popup sent them. The opening and closing of the in-app browser is logged and never reported at all.

Apps that want to pause their own audio or hold UI state while the popup's browser is up have nothing typed to hook into. Add a way for the app to register an observer for these popup events, tagged with the popup's ad code. The existing broadcasts and mediation callbacks must behave exactly as they do today.

Today requestInterstitialAd builds an anonymous LorveraControllerListener that maps the controller's callbacks in two ways. Load, show, hide, click and the two failure kinds go to the CustomEventInterstitialListener that the mediation layer handed in. Mute and fullscreen changes go out through LocalBroadcastManager as intents with the actions "mLorveraVideoPlayerMuteNotification", "mLorveraVideoPlayerUnmuteNotification", "mLorveraVideoPlayerExpandFullscreenNotification" and "mLorveraVideoPlayerCollapseFullscreenNotification". didShowInAppBrowser and didCloseInAppBrowser only call their super method and log when debug is on. openInAppCallback does the same.

The gap is that the host app has no typed, direct channel to the popup. To hear about mute state it must register broadcast receivers against four string literals, and those intents carry no extras. If two popups are alive, a receiver cannot tell which one muted. For the in-app browser there is no signal whatsoever. An app that wants to duck its own audio or suspend a game loop while the popup's browser covers the screen has nothing to go on.

The mediation listener cannot carry these events. CustomEventInterstitialListener has onAdOpened, onAdClosed, onAdClicked, onAdLeftApplication and the load callbacks. The in-app browser does not leave the application, so reporting it as onAdLeftApplication would be wrong. Reusing onAdClosed for the browser closing would also be wrong, and the existing comment in didCloseInAppBrowser already says only didHideBanner reports onAdClosed. I leave the mediation mapping exactly as it is.

I add a small public nested interface, PopupEventListener, with four methods: onMuteStatusChanged, onFullscreenModeChanged, onInAppBrowserShown and onInAppBrowserClosed. Each one receives the ad code of the popup it comes from. The browser methods also receive the click URL the controller already passes to didShowInAppBrowser and didCloseInAppBrowser. The app registers one through a static setPopupEventListener, and passing null removes it.

The registration has to be static. The mediation SDK creates this adapter by reflection, so the app never holds the instance and has no way to hand an object to it. The file already solves the same problem for debugging with the static debug flag and setDebugMode. A static setter next to setDebugMode fits that pattern, and the app can call it before loading any interstitial.

The field holding the observer is volatile, because the app may set or clear it from a different thread than the one delivering controller callbacks. Each callback reads the field once into a local and null-checks the local. That way, clearing the observer between the check and the call cannot cause a NullPointerException. When nothing is registered, the callbacks do exactly what they do now.

I considered adding the ad code as an extra on the existing broadcast intents, with new actions for the browser events. That spreads a string protocol the app has to match by hand, and new actions would be one more fixed name to keep stable. A typed callback is discoverable and checked by the compiler. So the broadcasts stay untouched, with the same actions, no extras and the same sends in the same branches, and the observer is an addition alongside them.

For the ad code to reach the anonymous class, the local adCode becomes final, matching how activity and listener are already declared. Its value does not change, because the parsing loop above it stays as it is.

In the mute and fullscreen handlers I notify the observer first and then run the existing if/else that sends the broadcast. LocalBroadcastManager.sendBroadcast delivers receivers later through a handler anyway, so this order does not change what a broadcast receiver sees. In didShowInAppBrowser and didCloseInAppBrowser the notification follows the debug log line. I extend the comment in didCloseInAppBrowser so it still states that onAdClosed is not reported, and also that the observer is told. The file's header comment currently says mute and fullscreen changes are only rebroadcast, which becomes incomplete, so I update it to mention the observer and the browser events. openInAppCallback stays log-only; I do not assign it a meaning beyond what the file shows.

As an example, take a server parameter of "adCode=abc123&x=1". The map becomes {adCode=abc123, x=1}. When the video mutes, the present code sends only an intent with action "mLorveraVideoPlayerMuteNotification". With the change, a registered observer first gets onMuteStatusChanged("abc123", true), and then the same intent goes out. When the in-app browser opens for a click URL, the present code only logs "didShowInAppBrowser" in debug mode; with the change the observer gets onInAppBrowserShown("abc123", that URL).

Take a server parameter of "adCode=" instead. split("=") drops the trailing empty string, the pair has length 1 and is skipped, so adCode is null. The observer then receives null as the ad code. The interface documentation says so, which is better than inventing a placeholder.

There are a few edge cases. Since the observer is static, one registration covers every popup adapter instance, and the ad code is how the app tells them apart. Because it is a static reference, an app that registers an Activity keeps that Activity alive until it clears the observer; the setter's documentation tells apps to pass null when done. An exception thrown by the app's observer propagates out of the controller callback just as any other listener exception would today. I do not swallow it, since hiding app bugs is worse.

A test should register a fake observer, create the adapter with a server parameter carrying an ad code, and drive the controller listener's mute, fullscreen and in-app browser callbacks. It should assert the observer receives the right ad code, flags and URLs. It should also check that the four broadcast actions are still sent unchanged. With no observer registered, or after setting it to null, the same callbacks must complete without error, and only the broadcasts should go out.

@@ -5,7 +5,10 @@
  * loading. onAdLoaded tells the mediation layer it may later call showInterstitial, which asks the
  * same controller to display the popup. Show, hide, click and two kinds of failure are reported to
  * the listener, while mute and fullscreen changes are rebroadcast locally under fixed action
- * names. onDestroy destroys the controller and clears the field.
+ * names. The app may also register a static PopupEventListener through setPopupEventListener;
+ * it is told about mute and fullscreen changes and about the in-app browser opening and closing,
+ * each tagged with the popup's ad code, in addition to the broadcasts. onDestroy destroys the
+ * controller and clears the field.
  */
 package com.lorvera.mediation;
 
@@ -54,6 +57,46 @@
     {
         debug = isDebugMode;
         LorveraController.setDebuggingMode(isDebugMode);
+    }
+
+    /**
+     * Receives popup events that have no counterpart in CustomEventInterstitialListener. Every
+     * callback carries the ad code of the popup it comes from, read from the server parameter; it
+     * is null when the server parameter had no adCode value.
+     */
+    public interface PopupEventListener {
+        /**
+         * The popup's video player was muted (isMuted true) or unmuted (isMuted false).
+         */
+        void onMuteStatusChanged(String adCode, boolean isMuted);
+
+        /**
+         * The popup entered (isFullscreen true) or left (isFullscreen false) fullscreen mode.
+         */
+        void onFullscreenModeChanged(String adCode, boolean isFullscreen);
+
+        /**
+         * The popup opened its in-app browser for clickUrl.
+         */
+        void onInAppBrowserShown(String adCode, String clickUrl);
+
+        /**
+         * The popup's in-app browser for clickUrl was closed.
+         */
+        void onInAppBrowserClosed(String adCode, String clickUrl);
+    }
+
+    /**
+     * Static because the mediation layer creates this adapter itself, so the app never holds an
+     * instance. Shared by every popup adapter; the ad code tells the popups apart.
+     */
+    private static volatile PopupEventListener popupEventListener;
+
+    // Set or clear (with null) the observer for popup events. The reference is static, so an
+    // observer tied to an Activity should be cleared when that Activity goes away.
+    public static void setPopupEventListener(PopupEventListener eventListener)
+    {
+        popupEventListener = eventListener;
     }
 
     @Override
@@ -72,7 +115,7 @@
                 map.put(pair[0], pair[1]);
             }
         }
-        String adCode = map.get("adCode");
+        final String adCode = map.get("adCode");
         controllerListener = new LorveraControllerListener() {
             @Override
             public void didLoadBanner(LorveraController controller) {
@@ -133,6 +176,10 @@
             public void didShowInAppBrowser(LorveraController controller, String clickUrl) {
                 super.didShowInAppBrowser(controller, clickUrl);
                 if(debug){Log.v(logTag, "didShowInAppBrowser");}
+                PopupEventListener eventListener = popupEventListener;
+                if (eventListener != null) {
+                    eventListener.onInAppBrowserShown(adCode, clickUrl);
+                }
             }
 
             @Override
@@ -140,10 +187,20 @@
                 super.didCloseInAppBrowser(controller, clickUrl);
                 if(debug){Log.v(logTag, "didCloseInAppBrowser");}
                 // Closing the in-app browser does not report onAdClosed; only didHideBanner does.
+                // It is reported to the registered PopupEventListener instead.
+                PopupEventListener eventListener = popupEventListener;
+                if (eventListener != null) {
+                    eventListener.onInAppBrowserClosed(adCode, clickUrl);
+                }
             }
 
             @Override
             public void didVideoPlayerMuteStatusChanged(LorveraController controller, boolean isMuted) {
+                // The registered observer is told first; the broadcasts below are sent as before.
+                PopupEventListener eventListener = popupEventListener;
+                if (eventListener != null) {
+                    eventListener.onMuteStatusChanged(adCode, isMuted);
+                }
                 if (isMuted) {
                     // mute
                     Intent intent = new Intent("mLorveraVideoPlayerMuteNotification");
@@ -160,6 +217,11 @@
 
             @Override
             public void lorveraBannerIsChangeToFullscreenMode(LorveraController controller, boolean isFullscreen) {
+                // As with mute changes, the observer is told before the broadcast is sent.
+                PopupEventListener eventListener = popupEventListener;
+                if (eventListener != null) {
+                    eventListener.onFullscreenModeChanged(adCode, isFullscreen);
+                }
 
                 if (isFullscreen) {
                     // expand
